When a large picture is shown as full-resolution slices, BigImageView works out before every frame which part is on screen, but keeps that to itself. A detail page holding a very long picture therefore cannot show a reading indicator such as "3 / 12".

Let a caller register to be told the zero-based part being read and the number of parts, only when either changes. The last part must be reached once the bottom is visible. Replacing a sliced picture with an ordinary one should report zero parts. Screens that register nothing must behave as they do today.

The pre-draw callback already does most of the work an indicator needs. It fills a Rect through getLocalVisibleRect and, when chips is not null, hands that Rect to viewPortChange. Then it returns true and the frame is drawn. Whatever the chips conclude about the visible part stays inside a private nested class, so the screen around the view has no way to learn it.

The view has one outward listener today, onLayoutUpdateListener, and its name ties it to layout. MblogDetailPicView registers itself there and also forwards scroll states to the view. Stretching that interface to carry a reading position would force every implementer to change, and it would mix an occasional layout event with something that follows scrolling. I prefer a second, separate listener. Nesting its interface in BigImageView keeps the whole change in one place.

A getter that callers poll is the other obvious route. It would need each screen to hook its own scroll events and guess when the slices have been recomputed. The pre-draw callback is the better moment, because viewPortChange has just run with the current rect and everything is on the main thread. So I report right after that call, from a small private method that takes the same Rect.

Frames come many times per second while scrolling, and most of them do not change the part. The view therefore remembers the last position and count it handed out and stays quiet while both match. Both start at zero, which doubles as the value for a picture without slices. A screen that only ever shows ordinary pictures therefore never gets a call, which seems right, since it has nothing to hide or update.

The index itself needs care. The chips keep currentPoint for choosing slices, and it probably follows the top of the visible area. That is fine for decoding, but a reader at the very end of a picture has a top edge well above the last, usually shorter, part. An indicator that never reaches its final number looks broken. So getReadPosition returns the last index as soon as the bottom of the visible rect reaches bmpSize.height(), and currentPoint otherwise. I leave currentPoint alone, because moving it would also change which slices are loaded.

Take a picture displayed 4200 pixels high in a window 2000 pixels high, which should give three parts: two full ones and a remainder of 200. At the top the visible rect runs from 0 to 2000. Today onPreDraw passes it on, returns true, and the caller hears nothing. With the new lines, 2000 is below 4200, so the position is currentPoint, which is 0, and the count is 3. The remembered pair is 0 and 0, so the listener receives 0 and 3 once, and further frames at the same place are silent.

Now scroll to the end, where the rect runs from 2200 to 4200. Today there is again no outside effect. With the new lines the bottom equals the height, so the position is 3 minus 1, and the listener receives 2 and 3. A caller that adds one shows "3 / 3". If I had reported currentPoint directly, this case would probably have said 1, because 2200 still lies in the part from 2000 to 4000.

Visibility matters as well. getLocalVisibleRect returns a boolean that the callback currently ignores, and when the view is scrolled entirely off screen the Rect is no guide to what is being read. I keep calling viewPortChange exactly as before, so slice loading is unaffected, but I use the boolean to hold back the report. The exception is a view with no chips: there the rect is not consulted at all, and a stale indicator should be cleared even if the picture is out of sight at that moment.

That clearing case falls out of the comparison. Suppose the last report was 2 and 3, and an ordinary picture then takes over so that chips is null. On the next frame the count is 0 and the position is 0, which differs from the remembered pair, so the listener hears 0 and 0 once. A count of zero gives callers a plain signal to hide the indicator, and I do not need to touch the code that installs pictures. It also protects the index calculation, because getReadPosition is only asked when there is at least one part.

Registering late must work too, since a screen may attach its indicator after the picture is already up. The setter resets the remembered values to zero and calls invalidate, so a frame is scheduled and the current position goes out before it is drawn, provided the view is visible. Passing null stops the reports, because the notifying method returns at once without a listener. With none registered, the only extra work for existing screens is that null check.

A listener will most likely set text on another view, which may request a layout from inside a pre-draw callback. That should be harmless, since the callback still returns true and the request leads to a later pass. The interface comment states when the call happens, so an implementer knows to keep it short. The header comment also mentions the new listener, because it describes what happens before each frame.

A test should pin down the two positions above, one call per change rather than per frame, and the single 0 and 0 call when an ordinary picture replaces a sliced one. It should also check that an ordinary picture alone produces no call, that nothing is reported while a sliced picture is off screen, and that a listener set after the picture is displayed receives the current values. The one thing I still want to check on a device is that the laid-out height equals bmpSize.height(), since the end rule depends on it.

@@ -5,7 +5,7 @@
  * the same large URL, and starts LoadFromNetTask. That task downloads a file, decodes it through
  * loadImageFromPath, and then installs the result and sizes the view with updateLayout. Before
  * each frame, the visible rect goes to ChipBmps, which keeps slices around the visible one for
- * onDraw to paint.
+ * onDraw to paint, and an OnReadPositionListener hears which screen-high part is being read.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -52,6 +52,21 @@
 public class BigImageView extends AppCompatImageView implements IPicMatrixAgent {
 
     /**
+     * Told how far a picture shown in slices has been read, so a caller can show an indicator.
+     */
+    public interface OnReadPositionListener {
+        /**
+         * Called on the main thread just before a frame is drawn, and only when a value changed.
+         *
+         * @param position zero-based index of the part being read; the last one as soon as the
+         *                 bottom of the picture is visible
+         * @param count    number of screen-high parts, or 0 once a picture without slices has
+         *                 replaced one that had them
+         */
+        void onReadPositionChanged(int position, int count);
+    }
+
+    /**
      * Only used when region decoding is unavailable and the view is hardware accelerated; a side
      * above this many pixels then forces a larger sample size.
      */
@@ -137,6 +152,12 @@
      */
     private int screenWidth;
     private OnLayoutUpdateListener onLayoutUpdateListener;
+    private OnReadPositionListener onReadPositionListener;
+    /**
+     * Values last given to onReadPositionListener; both are 0 before the first report.
+     */
+    private int lastReadPosition;
+    private int lastReadCount;
 
     /**
      * Runs before every frame. The visible rect stays in this view's own coordinates, which is the
@@ -147,10 +168,14 @@
         @Override
         public boolean onPreDraw() {
             Rect rect = new Rect();
-            getLocalVisibleRect(rect);
+            boolean visible = getLocalVisibleRect(rect);
             // Single-bitmap pictures have no chips, so there is no viewport to track.
             if (chips != null) {
                 chips.viewPortChange(rect);
+            }
+            // Off screen the rect does not tell what is being read; without chips it is not used.
+            if (visible || chips == null) {
+                notifyReadPosition(rect);
             }
             return true;
         }
@@ -347,6 +372,23 @@
      */
     private int getScaleSize(int value) {
         return (int) (sScale * value);
+    }
+
+    /**
+     * Reports the part being read when it or the number of parts differs from the last report.
+     */
+    private void notifyReadPosition(Rect visibleRect) {
+        if (onReadPositionListener == null) {
+            return;
+        }
+        int count = chips == null ? 0 : chips.getPieceCount();
+        int position = count == 0 ? 0 : chips.getReadPosition(visibleRect);
+        if (position == lastReadPosition && count == lastReadCount) {
+            return;
+        }
+        lastReadPosition = position;
+        lastReadCount = count;
+        onReadPositionListener.onReadPositionChanged(position, count);
     }
 
     private boolean isRetweetedBlog() {
@@ -713,6 +755,17 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Null stops the reports. Forgetting the last report and asking for a frame gives a listener
+     * set late the current position of a visible sliced picture.
+     */
+    public void setOnReadPositionListener(OnReadPositionListener onReadPositionListener) {
+        this.onReadPositionListener = onReadPositionListener;
+        lastReadPosition = 0;
+        lastReadCount = 0;
+        invalidate();
+    }
+
     public void setOnLayoutUpdateListener(OnLayoutUpdateListener onLayoutUpdateListener) {
         this.onLayoutUpdateListener = onLayoutUpdateListener;
     }
@@ -827,6 +880,21 @@
             if (view != null) {
                 view.invalidate();
             }
+        }
+
+        public int getPieceCount() {
+            return chips == null ? 0 : chips.length;
+        }
+
+        /**
+         * currentPoint follows the visible top, so it can stop short of the last slice; a visible
+         * picture bottom therefore counts as the last one. Call it only when there are slices.
+         */
+        public int getReadPosition(Rect visibleRect) {
+            if (visibleRect.bottom >= bmpSize.height()) {
+                return getPieceCount() - 1;
+            }
+            return currentPoint;
         }
 
         public Bitmap getCurrentBmp() {
